The settings tests look at alert volume, theme and language only around the home screen on which they were changed. A drawer that stores a new volume but shows the default the next time home opens would still pass, and so would a theme or language that applies only to the screen already open. For a driver, a setting is useful only if it is still there later. We want coverage that each of the three choices holds on a newly opened home screen after the earlier one is gone, with every existing check kept.

The header of this test class states its method: alert volume is set by a key press and read from stored preferences, theme is checked by the page color, and language by a translated label. The drawer test builds one home screen with home(), opens the drawer, presses the left key on the seek bar and reads alertVol straight after. That proves the write. It says nothing about whether anything reads the value back later.

The gap is easiest to see with the volume. One left step from the default 100 stores 95, and the present assertion is satisfied. Now suppose the drawer always created its bar at 100 and ignored the stored number. The first step would still go from 100 to 95, the preference would still hold 95, and the check would pass, while a driver who turned alerts down would find the slider at the top on the next visit.

The two switches have a similar weakness. The comment above restore() says that language and theme live in process-wide objects, so asking I18n whether it is Hindi shows that the object changed. It does not show that a home screen built from scratch uses that value. Only looking at a second screen answers that.

So I want a way to replace one home screen with another. It takes the running controller through pause, stop and destroy, then calls home() again. I prefer this to building a second activity beside the first, because two live home screens are not the situation I mean to test, and the older one could still react to things. Taking the controller rather than the activity matters too: a settings switch probably makes the screen recreate itself, and the controller is what the tests already ask for the current activity.

Another route would be to write alertVol, the theme and the language directly and open home once. That is shorter, but it tests only the reading half and would keep passing if the drawer wrote under a different key. Going through the drawer first and then through a new screen covers both ends, with the same taps a driver makes.

For the volume I want two separate facts on the second screen. The first is that its bar shows the progress the first bar had after its step. I compare the two progress values with each other instead of writing 95, because the stored number and the bar's own scale need not be the same thing. The second is that one more left step stores 90. Under the faulty drawer described above, that second step would start from 100 and store 95 again, so the expected 90 fails it. With a drawer that reads the preference, the run goes 100, 95, then 90.

For the theme, the new case begins on a fresh home with the dark page color 0xFF22262B, taps Light, lets the looper settle, and replaces the screen. The new page must then be 0xFFE6EAF0. If the light color reached only the screen that was open when the button was tapped, the second page would come up as 0xFF22262B and the assertion would report the two colors. Theme.mode is checked as well, which separates a lost choice from a choice that is kept but not painted.

For the language, I first assert that the Hindi profile label is absent from the English screen. Without that, its presence at the end could mean nothing more than that the label is always somewhere in the view tree. After the switch and the replacement, I open the drawer before looking, since the label probably belongs to it and may not exist until it is opened. The label must then be there, and I18n must still report Hindi.

I keep the three settings in separate cases instead of extending the existing one. A single long walk would stop at its first failure and hide the other two, and it would need care with order, because the button texts may themselves change once Hindi is on. Each separate case starts from the defaults, and restore() already puts language and theme back. The volume sits in the application's preferences, which Robolectric sets up afresh for each test, so a leftover 95 should not leak into the next one.

The seek bar lookup, the left key press and the preference read would now be needed in more than one case, so I give each a small private helper and let the existing drawer test use them. That test keeps its meaning: the same single() lookup, the same key event, the same read with a default of 100, and the same expected 95. single() is worth keeping in the helper, because a second seek bar in the drawer should fail loudly and not be picked at random.

There is a limit to state honestly. Destroying the activity does not restart the process, so the objects behind language and theme keep whatever they hold in memory. These cases show that a new home screen honours the choices, not that the two switches survive the app being killed. Clearing those objects would take a hook into them, which goes beyond what this class should reach for. The comment on the helper says so, so that nobody reads more into it.

The header and the class comment describe what is covered, so both should mention the newly opened screen. The controller type needs an import from Robolectric, which the file already depends on. Nothing outside the tests changes. If one of the new cases fails, I take it as a real finding about the drawer and not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home drawer's settings and of back handling. Alert volume is set by a
  * key press on the drawer's seek bar and read from stored preferences, theme is checked by the
- * page color, and language by a translated label. Back finishes an inner screen that is not the
+ * page color, and language by a translated label. Each of the three is checked again on a home
+ * screen opened after the first one is destroyed. Back finishes an inner screen that is not the
  * task root. On home, back first closes the drawer, then shows a toast, and moves the task back on
  * the second press without finishing.
  */
@@ -29,10 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** The drawer's settings on the home screen, and the back button on inner and root screens. */
+/** The drawer's settings on the home screen and on the next one opened, and the back button on inner and root screens. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsBackTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -42,6 +44,13 @@
     @After fun restore() { I18n.set(app, "en"); Theme.set(app, "dark"); OfferCenter.listener = null }
 
     private fun home() = Robolectric.buildActivity(NativeHomeActivity::class.java).setup()
+    /**
+     * Destroys a home screen and opens a new one. The process stays the same, so this is not a cold start.
+     */
+    private fun reopen(old: ActivityController<NativeHomeActivity>): ActivityController<NativeHomeActivity> {
+        old.pause().stop().destroy()
+        return home()
+    }
     /**
      * Runs one second of looper time so posts delayed up to a second run before the checks.
      */
@@ -54,14 +63,22 @@
      * Background color of the content view's root; the cast throws if it is not a plain color.
      */
     private fun page(a: android.app.Activity) = ((a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).background as ColorDrawable).color
+    /**
+     * The alert volume bar, the only seek bar on the screen; open the drawer first.
+     */
+    private fun volumeBar(a: android.app.Activity) = all(a.window.decorView).filterIsInstance<SeekBar>().single()
+    /**
+     * One left key step on the bar, which lowers the stored volume by 5.
+     */
+    private fun stepDown(bar: SeekBar) = bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+    private fun storedVolume() = app.getSharedPreferences("NativeState", 0).getInt("alertVol", 100)
 
     @Test fun languageThemeAndAlertVolumeFromTheDrawer() {
         val c = home()
         TestKit.click(c.get(), "☰")
-        val bar = all(c.get().window.decorView).filterIsInstance<SeekBar>().single()
         // One left key step; the stored value moves from the default 100 to 95.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(95, app.getSharedPreferences("NativeState", 0).getInt("alertVol", 100))
+        stepDown(volumeBar(c.get()))
+        assertEquals(95, storedVolume())
 
         assertEquals(0xFF22262B.toInt(), page(c.get()))
         TestKit.click(c.get(), "Light")
@@ -73,6 +90,50 @@
         TestKit.click(c.get(), "हिन्दी")
         settle()
         assertTrue(TestKit.texts(c.get()).toString(), "मेरी प्रोफ़ाइल" in TestKit.texts(c.get()))
+        assertTrue(I18n.isHindi(app))
+    }
+
+    @Test fun alertVolumeHoldsOnTheNextHome() {
+        val first = home()
+        TestKit.click(first.get(), "☰")
+        val bar = volumeBar(first.get())
+        stepDown(bar)
+        val shown = bar.progress
+
+        val second = reopen(first)
+        assertEquals(95, storedVolume())
+        TestKit.click(second.get(), "☰")
+        val next = volumeBar(second.get())
+        assertEquals(shown, next.progress)
+        // The step starts from the kept value; from the default it would store 95 once more.
+        stepDown(next)
+        assertEquals(90, storedVolume())
+    }
+
+    @Test fun themeHoldsOnTheNextHome() {
+        val first = home()
+        assertEquals(0xFF22262B.toInt(), page(first.get()))
+        TestKit.click(first.get(), "☰")
+        TestKit.click(first.get(), "Light")
+        settle()
+
+        val second = reopen(first)
+        assertEquals("light", Theme.mode(app))
+        assertEquals(0xFFE6EAF0.toInt(), page(second.get()))
+    }
+
+    @Test fun languageHoldsOnTheNextHome() {
+        val first = home()
+        TestKit.click(first.get(), "☰")
+        // Absent in English, so finding it later means the screen is translated.
+        assertFalse("मेरी प्रोफ़ाइल" in TestKit.texts(first.get()))
+        TestKit.click(first.get(), "हिन्दी")
+        settle()
+
+        val second = reopen(first)
+        TestKit.click(second.get(), "☰")
+        settle()
+        assertTrue(TestKit.texts(second.get()).toString(), "मेरी प्रोफ़ाइल" in TestKit.texts(second.get()))
         assertTrue(I18n.isHindi(app))
     }
 
